On a related-news row, whether an item is audio or video is shown only by an icon that carries no words. Someone using a screen reader cannot tell a voice item from a clip before opening it, and the media length is a bare figure that is easily confused with the time in the date. Each row should be announced as one coherent phrase covering the title, the kind of media, the length introduced as a length, the label and the date, leaving out whatever the row lacks. Nothing visible, and no tap behaviour, should change.

The bind code gives a sighted reader the media type through `news_type`: type 2 sets `icon_home_voice`, type 3 sets `icon_home_play`, and any other type hides the view. Neither branch attaches any text to the picture, so the difference between an audio item and a video item exists only as pixels. A description fixed in the layout would not help either, because the same image view serves both icons and one fixed text cannot be right for both.

The second weakness is the length. `play_length` gets the raw value of `getNewsMediaLength()`, and `date` gets a string in the pattern "MM-dd  HH:mm". On screen their positions separate them. Spoken one after the other, a length such as 03:25 and a clock time such as 14:07 have the same shape, and nothing says which is which.

Take an item of type 2 with title "晨间新闻", label "本地", length "03:25" and a date that formats to "03-05  14:07". With the present lines the row holds four separate texts and a silent icon. A screen reader probably gathers those texts in layout order, and the word audio appears nowhere. With the new lines the row itself carries "晨间新闻，音频，时长03:25，本地，03-05  14:07", which names the medium and introduces the length.

Now take a plain item of type 1 with title "天气", no label, an empty length and the same date. Today the icon and the length are both hidden and the label is simply blank. The new description is "天气，03-05  14:07". It has no doubled separators and no mention of a length, because an empty part is skipped together with the separator that would have come before it.

The smallest remedy is to set a content description on `news_type` in each branch. That would supply the missing word, but the length would still be ambiguous and the order would still depend on how the layout nests its views. A tap anywhere on the row opens the item, so the row is the natural unit to announce. I therefore put a single description on `itemView` and leave the children as they are. The "more" view has its own tap action, so it should stay reachable as a separate stop; that is worth confirming on a device.

I want the spoken parts decided in the same branches that decide what is visible. `spokenType` starts as null and is assigned next to the matching icon, and `spokenLength` is assigned next to the `setText` call for the length. If I worked out the type again in a separate helper, there would be two lists of type numbers to keep in step, and a new icon could easily be added to one and forgotten in the other. This way the description says audio exactly when the voice icon is set.

Recycling matters here, since a row view is bound again with other items. Both locals start as null on each call, and `setContentDescription` runs on every bind whatever the type, so a row that showed a video and then shows a plain article does not keep the old word. If title, type, length, label and date are all empty, the builder returns null rather than an empty string. That clears any earlier description and leaves the row without one of its own, as it is today.

The date is formatted once into `dateText`, which then goes both to the view and to the description. A friendlier spoken pattern with words for month and day is tempting, but it would be a second format to maintain and could drift from what is on screen. The same string in both places keeps them consistent. I hold it as a `CharSequence`, which is all that `setText` and the builder need. The visible pattern, with its two spaces, stays as it is.

For order, the title goes first because it is what distinguishes one row from the next, and someone swiping quickly will often move on after hearing it. The type and length come next as a pair, then the label, and the date last. The full-width comma as separator should give a short pause with a Chinese voice, which probably suits the content, and it is the same mark the rest of the phrase would use in writing.

The words themselves could live in string resources, which is the better home if the app is ever translated. For three short words used only by this holder, private constants keep the feature in one place, and the branch comments already call these types 音频 and 视频. Moving them to resources later would touch only the constants and the spots that read them. I gather them at the top of the class so they are easy to find.

Callers need no change. Both adapters construct the holder from a context and a view, and that constructor keeps its signature, as does `setData`. The visible texts, the visibilities and the icons come from the same conditions as before. The one thing other code could notice is that the row view now has a content description, so a UI test that looks views up by description may find a new match. That is the intended effect and does not interfere with looking up the child texts.

A test should bind the type 2 item above and compare the whole description, then bind a type 3 item and check that it says 视频. The most valuable case binds a type 3 item with a length and then a type 1 item without one on the same holder, and checks that neither 视频 nor 时长 survives. One more should use an empty label and confirm that no two separators stand side by side. A short pass with a screen reader on a last row would settle that the "more" view is still reached separately.

@@ -3,6 +3,9 @@
  * media type icon. setData stores the news item, and a tap anywhere on the row opens it through
  * SkipUtil. On the row flagged last, a "more" view is shown, and tapping it forwards to the
  * inherited internalClick listener with the adapter position.
+ *
+ * Each bind also gives the row one spoken description for screen readers. It is built from the
+ * values the row shows, and it names the media type that the icon only pictures.
  */
 package com.tornerex.bzjzenyang.ui.adapter.holder;
 
@@ -25,6 +28,23 @@
 import java.util.HashMap;
 
 public class AnchorRelateNewsHolder extends BaseAnchorHolder<NewsItem> implements View.OnClickListener {
+
+    /**
+     * Spoken in place of the voice icon.
+     */
+    private static final String SPOKEN_AUDIO = "音频";
+    /**
+     * Spoken in place of the play icon.
+     */
+    private static final String SPOKEN_VIDEO = "视频";
+    /**
+     * Spoken ahead of the media length, so that it is not mistaken for a time of day.
+     */
+    private static final String SPOKEN_LENGTH = "时长";
+    /**
+     * Stands between two spoken parts, where a screen reader should pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @BindView(R.id.item_relate_img)
     protected CustomEXImageView img;
@@ -66,30 +86,41 @@
 
         title.setText(newsItem.getNewsTitle());
         // Shows the item's date as month-day and hour:minute, with two spaces between them.
-        date.setText(DateUtils.formatDate(DateUtils.getDataDate(newsItem), "MM-dd  HH:mm"));
+        CharSequence dateText = DateUtils.formatDate(DateUtils.getDataDate(newsItem), "MM-dd  HH:mm");
+        date.setText(dateText);
         lable.setText(newsItem.getLable());
         GlideUtil.loadImgSmall169Def(context, newsItem.getNewsImage(), img);
         // Media length is shown only when present; otherwise the view is hidden, not just cleared.
+        // The spoken length stays null while the view is hidden.
+        String spokenLength = null;
         if (!TextUtils.isEmpty(newsItem.getNewsMediaLength())) {
             play_length.setVisibility(View.VISIBLE);
             play_length.setText(newsItem.getNewsMediaLength());
+            spokenLength = SPOKEN_LENGTH + newsItem.getNewsMediaLength();
         } else {
             play_length.setVisibility(View.GONE);
         }
 
         // Type 2 shows the voice icon and type 3 the play icon, and every other type hides the
-        // icon.
+        // icon. The spoken type is chosen along with the icon, so the two always agree.
+        String spokenType = null;
         if (newsItem.getNewsType() == 2) {
             //音频
             news_type.setImageResource(R.mipmap.icon_home_voice);
             news_type.setVisibility(View.VISIBLE);
+            spokenType = SPOKEN_AUDIO;
         } else if (newsItem.getNewsType() == 3) {
             //视频
             news_type.setImageResource(R.mipmap.icon_home_play);
             news_type.setVisibility(View.VISIBLE);
+            spokenType = SPOKEN_VIDEO;
         } else {
             news_type.setVisibility(View.GONE);
         }
+
+        // Set on every bind, so a recycled row never keeps the description of its former item.
+        itemView.setContentDescription(
+                buildSpokenDescription(newsItem, spokenType, spokenLength, dateText));
 
         if (newsItem.isLastItem()) {
             vMore.setVisibility(View.VISIBLE);
@@ -119,4 +150,37 @@
         }
         SkipUtil.skipWithNewsItem(context, newsItem, new HashMap<>());
     }
+
+    /**
+     * Joins the values of the row into the one text a screen reader speaks for it. The title comes
+     * first, since it tells the rows apart, and the date comes last.
+     *
+     * @param spokenType   word for the media type icon, or null while the icon is hidden
+     * @param spokenLength media length with its leading word, or null while the length is hidden
+     * @param dateText     the date as the row shows it
+     * @return the joined text, or null when every part is empty
+     */
+    private String buildSpokenDescription(NewsItem newsItem, CharSequence spokenType,
+                                          CharSequence spokenLength, CharSequence dateText) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, newsItem.getNewsTitle());
+        appendSpokenPart(spoken, spokenType);
+        appendSpokenPart(spoken, spokenLength);
+        appendSpokenPart(spoken, newsItem.getLable());
+        appendSpokenPart(spoken, dateText);
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * Adds one part, with a separator before it unless it is the first. An empty part adds nothing.
+     */
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
